Every time a conversation's notification is shown, its whole message list is rebuilt, and the work for each message includes fetching the same translated line text again. A long conversation therefore repeats identical lookups on every show, all while the lock on the notifications map is held. Showing an already known conversation also writes its notification back into the map for no benefit.

Make repeated shows cheaper, so that the number of text lookups no longer grows with the number of messages. The lines must keep their wording, order and times, and a language change must still take effect on the next show.

The message list is rebuilt from scratch on every show. For each message, the loop calls `languageManager.optString` with one of two keys, depending on whether `senderDisplayName` is null, and then substitutes the time and possibly the name. The key does not depend on the message beyond that one choice, so the loop keeps asking for the same two strings. All of this runs inside `synchronized(notifications)`, so any other thread that needs the map waits for it. A new message in an active conversation probably triggers another show, which means the cost comes back just as the list gets longer.

The direct cure is to fetch each template outside the loop and reuse it for every message. I make the two templates local lazy values instead of fetching both up front. Many conversations probably use only one of the two forms, and an empty message list needs neither. With lazy values, a template that no message uses is never requested, just as today. `LazyThreadSafetyMode.NONE` is enough because the values are local to one call and are only read by the thread running it.

I considered keeping the templates in fields, or keeping finished lines between shows. Both would save more, but both can go stale. The language may change between two shows, and the formatted time depends on `appContext`, so it may depend on device settings too. Nothing in this code would tell the class to throw such values away. Lookups scoped to one call pick up a new language on the next show without any invalidation.

I also considered building the lines before taking the lock. That would shorten the locked section further, but two concurrent shows of the same conversation could then finish in the wrong order, and a shorter, older list could overwrite a newer one. Keeping the reading of `conversation.messages` and the assignment to `multiLineItems` under the same lock avoids that, so I only make the locked work smaller.

Take a conversation with fifty messages that all have a sender name. The present loop calls `optString` fifty times with `new_conversations_notification_item_with_name`; the new one calls it once. With two unnamed messages and one named message, the count drops from three to two, one per key. If the named template were "%name% at %time%", the time "10:15" and the sender "Anna", the line would be "Anna at 10:15" in both versions.

Time formatting still happens once per message, because each message has its own `timestamp`. Both branches contain the same `TimeHelper` calls, so I compute `time` once at the top of the loop body and use it in either branch. This does not reduce the formatting work, but it leaves each branch with only its substitution. The order of substitution matters and stays: `%time%` is replaced before `%name%`, so a sender whose name happens to contain the text "%time%" still appears literally.

The other repeated cost is small but simple to remove. Today a show reads the map at the start and always writes the entry at the end, even when the notification was reused. `getOrPut` writes only when the entry is absent, so a reused notification needs just the read. The one difference is that a new notification is stored before its contents are filled in. Because the lock covers the whole sequence, other threads using that lock cannot see the half-filled state. If filling it in throws, the entry now remains and the next show reuses it instead of creating a second one.

A test should use a fake language manager that counts lookups. It should show several named and unnamed messages together and check for one lookup per key, with the lines in message order. It should also cover an empty list, which must cause no lookup of either message template, and a second show after the fake changes its templates, which must produce the new wording. Showing the same id twice should create only one notification.

@@ -46,7 +46,8 @@
         synchronized(notifications) {
             // Created only on the first show for an id, so the actions and dismissal handler added
             // there stay bound to the first NewConversation object for that id.
-            val notification = notifications[conversation.id] ?: run {
+            // It is stored at once, so showing a known conversation only reads the map.
+            val notification = notifications.getOrPut(conversation.id) {
                 createNotification(conversation)
             }
 
@@ -67,31 +68,31 @@
                 openTalkScreen(conversation, NewConversationsNotificationAction.NOTIF_CELL_CLICK)
             }
 
+            // Looked up at most once per show, however many messages there are, and only if a
+            // message needs it. Not kept between shows, so a language change is picked up.
+            val itemTemplate by lazy(LazyThreadSafetyMode.NONE) {
+                languageManager.optString("new_conversations_notification_item")
+            }
+            val itemWithNameTemplate by lazy(LazyThreadSafetyMode.NONE) {
+                languageManager.optString("new_conversations_notification_item_with_name")
+            }
+
             // Refresh list of messages.
             notification.multiLineItems = mutableListOf<String>().apply {
                 // One line per message: the time alone when the sender has no display name,
                 // otherwise the time with the sender's name.
                 conversation.messages.forEach {
+                    val time = TimeHelper.formatTime(
+                        appContext,
+                        TimeHelper.systemTimeToLocalTime(appContext, it.timestamp)
+                    )
                     val senderDisplayName = it.displayName?.displayNameString
                     if (senderDisplayName == null) {
-                        add(
-                            languageManager.optString("new_conversations_notification_item")
-                                .replace(
-                                    "%time%", TimeHelper.formatTime(
-                                        appContext,
-                                        TimeHelper.systemTimeToLocalTime(appContext, it.timestamp)
-                                    )
-                                )
-                        )
+                        add(itemTemplate.replace("%time%", time))
                     } else {
                         add(
-                            languageManager.optString("new_conversations_notification_item_with_name")
-                                .replace(
-                                    "%time%", TimeHelper.formatTime(
-                                        appContext,
-                                        TimeHelper.systemTimeToLocalTime(appContext, it.timestamp)
-                                    )
-                                )
+                            itemWithNameTemplate
+                                .replace("%time%", time)
                                 .replace("%name%", senderDisplayName)
                         )
                     }
@@ -103,10 +104,6 @@
             // Set on every show, so a notification the user dismissed but that was never hidden
             // becomes visible again.
             notification.visible = true
-
-            // Stores a newly created notification; for a reused one it writes the same object
-            // back.
-            notifications[conversation.id] = notification
         }
     }
 
